The screen walk has no end of its own except idleness: it stops only when a screen starts nothing for ten seconds. An app whose screens start each other in a circle, such as a splash screen and a main screen that send the user back and forth, keeps the run going for ever and keeps writing PNGs. The walk should stop after a bounded number of screens, with a default a user can raise or lower when launching it. The last line printed should say plainly whether the run ended because of the cap or because the app went idle.

The outer loop in run() is `for (int screen = 1; intent != null; screen++)`. Each pass builds the activity named by the current intent, draws it into a PNG, clears the intent and then idles the main looper one second at a time until the activity starts something or IDLE_SECONDS runs out. The only exit is an intent that stays null for those ten seconds. No other condition stops the loop.

That is fine for a linear app, but nothing stops a cycle. If screen A starts B in its onCreate or after a short delay, and B starts A the same way, every pass finds a new intent within the first few idle steps. The counter climbs without limit and the test never finishes. Meanwhile target/screens fills with 1-A.png, 2-B.png, 3-A.png and so on. A screen that restarts itself on a timer has the same effect with a single class. A run that hangs is the worst outcome for a command the README offers as the way to look at the app, so the walk needs a hard bound.

I want a cap on the number of screens opened, with a sensible default and a way to change it per run. Twenty screens is far more than a launch flow normally shows before it waits for the user, and small enough that a cycle ends quickly. The setting is read from a system property, appLaunch.maxScreens, through Integer.getInteger. The property name goes in a constant next to IDLE_SECONDS, and the default goes in its own constant. A small private helper, maxScreens(), reads the value once at the start of run() and refuses anything below 1 with an IllegalArgumentException. A cap of 0 would open nothing and then print that the launcher activity was started but not opened, which would mislead. One quirk is that Integer.getInteger silently falls back to the default when the property holds something that is not a number. I accept that rather than writing my own parsing, and the helper's comment says where the value comes from.

I considered detecting the cycle itself, for example by remembering which activity classes have opened and stopping when one repeats. That is wrong for this tool. Going back to a screen is often legitimate, such as a list that opens a detail screen that returns to the list with different extras, and the PNG of the second visit is worth having. A count makes no assumption about what the app does. It covers both a two-screen loop and a long chain that would keep going, so the cap is the simpler and more honest limit.

The loop condition becomes `intent != null && screen <= maxScreens`. The check sits in the for header, so the counter that already numbers the files also enforces the limit. The body is unchanged: building, saving, printing the "Screen n" line and the inner idle loop all work as before. I update the comment above the loop to say the counter also stops at the cap.

After the loop there are now two ways out, and the closing line must tell them apart. If intent is still non-null, the cap ended the walk while a started activity was waiting to be built. In that case the run prints "Stopped after N screens: " followed by that activity's class name and "was started but not opened." Otherwise it prints the existing line, "No screen opened for 10 s: the app waits for the user.", word for word, so anyone who reads the output of a normal run sees no difference. For the class name I guard against an intent without a component and fall back to the intent's own toString. Inside the loop such an intent would fail on getComponent(), but this message should not throw after the walk has otherwise succeeded.

Take the example of a splash screen that starts MainActivity after two seconds, where MainActivity then waits for the user. Today this produces 1-Splash.png and 2-MainActivity.png and then the idle line. With the cap it produces exactly the same files and lines, because the counter only reaches 2. When the package has no launcher activity, intent starts as null. The loop never runs and the else branch prints the idle line as before. I adjust the comment about that case so it says which closing line appears.

Now take two activities, A and B, that start each other. Today the run never ends. With the default cap, screens 1 to 20 are written, alternating between A and B, so 20-B.png is last. B then starts A, the inner loop picks that intent up, the counter becomes 21, the condition `21 <= 20` fails, and the run prints "Stopped after 20 screens:" with A's class name. With appLaunch.maxScreens set to 1, only 1-A.png appears and the stop line names B.

The header comment at the top of the file says the outer loop ends once a screen starts nothing within IDLE_SECONDS. After this change that is no longer the whole story, so it must also mention the cap. The class javadoc describes the README's run command. It should state the default limit and name the property, because the property name is the one thing a user has to type to change the behaviour.

Nothing else in the program refers to this test class. The private helper and the two constants are new, and save() keeps its signature and behaviour. The PNG naming scheme stays as it is, so the files in target/screens keep their names for any run that ends before the cap.

A test of this test runner should pin down three things. Under a small cap, the stop line appears and the PNG count equals the cap. A flow that goes idle before the cap still ends with the unchanged idle line. A cap of 0 or a negative value fails at once with the IllegalArgumentException instead of quietly opening nothing.

@@ -3,7 +3,8 @@
  * bitmaps. run() builds each activity from the current intent, saves a picture of it through
  * save(), then advances the main looper one second at a time. Whatever activity the screen starts
  * in that time becomes the next intent. The outer loop ends once a screen starts nothing within
- * IDLE_SECONDS.
+ * IDLE_SECONDS, or once the screen cap is reached, so screens that start each other in a circle
+ * cannot keep it going for ever.
  */
 package com.lordalix.friendsfinder.friendsearchnumber;
 
@@ -32,7 +33,8 @@
 /**
  * The README's run command: starts the manifest's launcher activity under Robolectric and lets the
  * main looper run, starting each activity the screen on show starts, as the system would. Prints
- * each screen that opens and saves a PNG of it under target/screens/.
+ * each screen that opens and saves a PNG of it under target/screens/. At most 20 screens open per
+ * run; set the appLaunch.maxScreens system property to change that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +46,28 @@
      */
     private static final int IDLE_SECONDS = 10;
 
+    /**
+     * System property that caps how many screens one run opens, for apps whose screens start each
+     * other in a circle and so never leave the looper idle.
+     */
+    private static final String MAX_SCREENS_PROPERTY = "appLaunch.maxScreens";
+
+    /** Cap used when {@link #MAX_SCREENS_PROPERTY} is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Null when the package has no launcher activity; the loop then never runs and only the
-        // closing line prints.
+        // idle closing line prints.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int maxScreens = maxScreens();
         File dir = new File("target/screens");
         dir.mkdirs();
         // The counter numbers the PNG files in opening order, e.g. 1-<ClassName>.png for the first
-        // screen.
-        for (int screen = 1; intent != null; screen++) {
+        // screen; it also stops the walk after maxScreens screens, even if the last one started
+        // another.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // Each intent must name its component explicitly, and its class must extend Activity,
             // or this line throws.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,7 +89,28 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        System.out.println("No screen opened for " + IDLE_SECONDS + " s: the app waits for the user.");
+        if (intent != null) {
+            // The cap ended the walk while a started screen was still waiting to be built.
+            String pending = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped after " + maxScreens + " screens: " + pending
+                    + " was started but not opened.");
+        } else {
+            System.out.println("No screen opened for " + IDLE_SECONDS + " s: the app waits for the user.");
+        }
+    }
+
+    /**
+     * Reads the screen cap from {@link #MAX_SCREENS_PROPERTY}, falling back to
+     * {@link #DEFAULT_MAX_SCREENS} when it is unset or not a number; a value below 1 would open
+     * nothing, so it is refused.
+     */
+    private static int maxScreens() {
+        Integer value = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        if (value < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     /**
